A method annotated with `@RedisLock` cannot run if its class is compiled without parameter name information (no `-parameters` flag and no debug info). The parameter-name lookup comes back empty, and every call fails with a bare NullPointerException before the key is evaluated and before the method runs. Such methods should still be lockable: when real names are missing, each argument should be reachable by its position as `p0`, `p1` and so on. Key expressions written against positions should then resolve. Methods whose names are discovered today must behave exactly as before.

Today `process` asks the shared `DefaultParameterNameDiscoverer` for the method's parameter names and wraps the result in `Objects.requireNonNull`. The inline comment says it plainly: a null result means the names could not be discovered, and the call fails before the key is evaluated. The caller gets a NullPointerException with no message, thrown from inside the lock processing. Nothing tells them the real cause is how the class was compiled. The aspect calls `process` for every intercepted method, so such a method can never run at all.

A null from the discoverer is not rare. It happens whenever the bytecode carries neither the `MethodParameters` attribute nor a local variable table. That is the normal result of compiling without `-parameters` and without debug info, and of some build setups that strip debug data. The annotation key is the only input that depends on names. The arguments themselves come from `joinPoint.getArgs()` either way, so the values are all there. Only the labels are missing.

I want a fallback that gives the handler labels it can still work with. The convention Spring users already know from cache key expressions is positional: `p0`, `p1`, and so on. I will put the name lookup in a small private helper that returns the discovered names unchanged when present. Otherwise it builds an array of length `method.getParameterCount()` filled with `"p" + i`. The prefix goes in a private constant so the convention is written down in one place. The call site then shrinks to a single call. `Objects` is no longer used, so its import goes. The comment above the call currently describes the NullPointerException, so it has to be rewritten to describe the fallback instead.

I considered always adding positional aliases alongside discovered names. The handler, though, receives `names` and `args` as two arrays, and it probably pairs them by index. Adding extra entries to `names` would break that pairing or force a change in the handler. That lives elsewhere and is out of scope here. Keeping the array the same length as the argument list, and only substituting labels when nothing was discovered, leaves the handler contract untouched. I also rejected throwing a clearer exception instead. That would improve the message but still leave these methods unusable, and the point is to let them run.

An example with the new lines: a method `pay(String orderId)` compiled without parameter info, annotated with key `#p0`, called with `"A-1"`. Today `getParameterNames` returns null, `requireNonNull` throws, and no lock is taken. After the fix `names` is `["p0"]` and `args` is `["A-1"]`. The handler probably resolves the key to something built from `"A-1"`, and the lock then proceeds as usual. The same method compiled with `-parameters` gets `["orderId"]` both before and after. A key of `#orderId` keeps working, and a key of `#p0` behaves there exactly as it does today.

Edge cases: a method with no parameters and no discoverable names gets an empty array, which matches an empty `args`. If a key refers to a real name such as `#orderId` on a class without name info, it will not resolve under positional labels. What happens then depends on the handler. If it yields a blank key, the existing `Assert.hasText(lockKey, ...)` still rejects it before any lock is obtained. The blank-annotation-key check still runs first and is unaffected. So are the `tryLock` timing, the `TimeoutException` text and the unlock in `finally`.

Nothing outside this class needs to change. `process` keeps its signature, and `RedisLockAspect` keeps calling it the same way. The only change a caller can observe is that methods which used to fail with NullPointerException now run under the lock. I will mention the positional names in the class Javadoc and in the `process` Javadoc so users know which labels their key expressions can use.

A test should pin down both branches of the helper. With a stubbed discoverer result of null, or a class compiled without parameter info, a two-argument method should produce `["p0", "p1"]`, and the handler should receive exactly that array together with the two arguments. With discovered names, the handler should receive the real names unchanged. A zero-argument method should yield an empty array, not an error.

@@ -8,7 +8,6 @@
 import dev.solbevik.veronica.core.annotation.RedisLock;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
@@ -20,16 +19,22 @@
 
 /**
  * Redis lock body processing.
+ *
+ * <p>When parameter names of the annotated method cannot be discovered, arguments are exposed
+ * to key parsing under positional names {@code p0}, {@code p1}, ... instead.
  * */
 public class RedisLockProcessing {
 
     private static final DefaultParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
 
+    private static final String POSITIONAL_NAME_PREFIX = "p";
+
     /**
      * Wrap distribute locking of {@code @RedisLock} annotated method body.
      *
      * @param joinPoint method joinPoint.
-     * @param handler {@code RedisLockHandler} implement.
+     * @param handler {@code RedisLockHandler} implement, given discovered parameter names or,
+     *                when none can be discovered, positional names {@code p0}, {@code p1}, ...
      *
      * @return method execution result.
      *
@@ -47,9 +52,10 @@
         // and no lock is taken.
         Assert.hasText(annotationKey, "annotation key must not be empty");
 
-        // A null result means the parameter names could not be discovered, and requireNonNull then
-        // fails before the key is evaluated.
-        String[] names = Objects.requireNonNull(discoverer.getParameterNames(method));
+        // When the parameter names cannot be discovered (compiled without -parameters or debug
+        // info), positional names p0, p1, ... are used so key expressions can still refer to
+        // arguments by index.
+        String[] names = resolveParameterNames(method);
         Object[] args = joinPoint.getArgs();
 
         String lockKey = handler.parse(annotation, names, args);
@@ -69,4 +75,25 @@
             throw new TimeoutException("try lock waiting time elapsed");
         }
     }
+
+    /**
+     * Resolve parameter names of the method for key parsing.
+     *
+     * @param method annotated method.
+     *
+     * @return discovered parameter names, or positional names {@code p0}, {@code p1}, ... of the
+     *         same length as the parameter list when names cannot be discovered.
+     */
+    private static String[] resolveParameterNames(Method method) {
+        String[] names = discoverer.getParameterNames(method);
+        if (names != null) {
+            return names;
+        }
+
+        String[] positional = new String[method.getParameterCount()];
+        for (int i = 0; i < positional.length; i++) {
+            positional[i] = POSITIONAL_NAME_PREFIX + i;
+        }
+        return positional;
+    }
 }
